The car section of the offer-ride flow is only a title and a bare list. Each car has its own selected flag, but nothing keeps the choice to one car, so two cars can both be marked chosen. Every screen has to loop over the list itself to find the chosen car, look one up by id, count the real cars, or drop one, and each must remember to skip the "Add New Car" tile (the entry with no id). The section should offer these operations itself, handle the tile consistently, and make choosing one car clear any other choice.

Today RideVehicleSection holds a title and a List of RideVehicle with plain getters and setters, and nothing else. Each RideVehicle has a boolean selected, set one entry at a time through setSelected and carried through the parcel as 1 or 0. The class comment on RideVehicle says that a vehicle without an id stands for the "Add New Car" tile. The parsers build exactly that: they append a new RideVehicle() with no fields set to the list, so the same list mixes real cars with a placeholder.

That mix is where the awkwardness comes from. Anything that wants "the car the user picked" has to walk the list, test isSelected, and also remember that the last entry might be the tile. Anything that wants "how many cars does the user own" has to count while skipping entries whose id is null. Anything that picks a car has to clear the flag on all the others first, or the list ends up with two selected entries. None of this is enforced anywhere. setSelected(true) on one entry leaves the others exactly as they were. The section, which owns the list, is the natural place to keep these rules, and today it knows none of them.

Take a list of three entries: car A with id "7" and selected true, car B with id "9" and selected true, and the tile with id null. Nothing in the present lines says which car is chosen. Both flags are true, and a caller looping for the first selected entry gets A, while one looping from the end gets B. A caller that counts the list to show the number of cars gets 3.

I want the section to answer these questions and do these actions itself. The first piece is a predicate on RideVehicle, isAddNewCarTile, which returns true exactly when id is null. That matches the existing class comment and the way the parsers build the tile. I deliberately do not treat an empty id as the tile. The comment speaks of a vehicle without an id, and widening that would change which entries count as cars in ways the JSON may not support. With one predicate, every section method uses the same test instead of each screen inventing its own.

On the section, getSelectedVehicle returns the first real car whose flag is set, or null when the list is null, has no selected car, or only the tile is flagged. findVehicle returns the first real car with a given id, or null for a null id or a missing list. Because the tile has a null id and the method refuses a null id, findVehicle can never return the tile. selectVehicle(id) finds the target through findVehicle. If there is no such car, it returns false and touches no flag. Otherwise it sets selected to true on the target and false on every other non-null entry, including the tile, and returns true. clearSelection sets every non-null entry to false. getCars returns a fresh ArrayList of the real cars in list order, getCarCount is its size, hasAddNewCarTile reports whether the tile is present, and removeVehicle(id) removes the real car with that id and reports whether it did.

On the example list, getSelectedVehicle returns A, because A comes first and is flagged. selectVehicle("9") then leaves A false, B true and the tile false, and returns true. After that, getSelectedVehicle returns B. selectVehicle(null) and selectVehicle("42") both return false, and the flags stay as they were. getCarCount returns 2, not 3, and hasAddNewCarTile returns true. removeVehicle("7") drops A and returns true, leaving B and the tile. removeVehicle(null) returns false and never removes the tile.

One alternative the code suggests is to change setSelected on RideVehicle so that selecting one car clears the rest. An entry has no reference to its section, so it cannot do that. Adding a back-reference would also have to survive the parcel, and that would change the parcel layout the constructor depends on. Another alternative is to keep single selection only in the adapters. That is the status quo, and it is why the rule is not held anywhere. Putting the rule on the section, next to the list it governs, needs no new state and leaves the parcel format alone. writeToParcel and the parcel constructor stay untouched, so parcels already written, and activities that pass the "vehicle_list" extra between screens, behave as before.

Existing behaviour has to stay exactly as it is. getVehicleList still returns the list itself, setVehicleList still stores the given reference, and setSelected still changes only its own entry. The new methods read and change that same list. I say so in the vehicleList comment and in a note on setSelected, so that a reader does not assume setSelected enforces the single-choice rule. The class comment on RideVehicleSection changes to describe the rule, and the comments on RideVehicle and on the selected field point to isAddNewCarTile and selectVehicle.

There are several edge cases. A null vehicleList makes every lookup return null or false, getCars return an empty list, getCarCount return 0 and clearSelection do nothing. Null entries inside the list are skipped by every method rather than throwing. If two real cars share an id, findVehicle and removeVehicle act on the first one only. selectVehicle also selects only that first one and clears the duplicate, which still keeps at most one car selected. removeVehicle removes by position after an identity match, not through List.remove(Object). The class does not define equals, so remove(Object) would happen to work by identity, but the index loop states the intent. If the tile was flagged selected by some older code path, getSelectedVehicle still ignores it, and selectVehicle or clearSelection resets it to false.

removeVehicle and selectVehicle mutate the stored list. The parsers build ArrayLists and the intent extras come back as ArrayLists, so the lists are probably mutable. A caller who passes an unmodifiable list into setVehicleList would get UnsupportedOperationException from removeVehicle, as it would today from editing the returned list directly. I leave that as the caller's contract rather than copying the list on set, which would break the documented sharing that getVehicleList promises.

getCars returns a new list on purpose. Callers such as a profile list of owned cars probably want only the real cars, and handing them a copy means that sorting or trimming it cannot disturb the section. The car objects inside are shared, so flag changes still show through. The comment states both facts.

No new imports are needed: ArrayList and List are already imported, and the methods use only methods defined on RideVehicle plus standard list operations. toString on both classes is left as it is. Gson does not see the new methods, because they are behaviour, not fields, so the JSON mapping through @SerializedName is unchanged.

A test should pin down several things. getSelectedVehicle on the three-entry example returns A. selectVehicle("9") leaves exactly B selected and returns true. selectVehicle with null, with an unknown id, and on a null list returns false without touching any flag. getCarCount excludes the tile and null entries, and hasAddNewCarTile matches whether a null-id entry exists. removeVehicle never removes the tile and returns false for a missing id. getCars returns a list that can be edited without changing getVehicleList. A round trip of a selected RideVehicle through a Parcel should still restore selected as true, which confirms that the parcel layout did not move.

@@ -17,14 +17,17 @@
 import java.util.List;
 
 /**
- * The user's cars: a title and the list of vehicles.
+ * The user's cars: a title and the list of vehicles. The list may end with the "Add New Car" tile,
+ * an entry without an id, which the methods here never count, return or select as a car. At most one
+ * real car counts as the chosen one: selectVehicle keeps that rule across the whole list, while
+ * setSelected on a single entry does not.
  */
 public class RideVehicleSection {
 
     private String title;
     /**
      * Null until set; getVehicleList returns this list itself, so a caller that edits it changes
-     * this section.
+     * this section. The selection and lookup methods below read and change this same list.
      */
     private List<RideVehicle> vehicleList;
 
@@ -42,6 +45,88 @@
 
     public void setVehicleList(List<RideVehicle> vehicleList) {
         this.vehicleList = vehicleList;
+    }
+
+    /**
+     * Returns the first real car whose selected flag is set, or null when the list is null or no
+     * real car is selected. The "Add New Car" tile is never returned, even if its flag is set.
+     */
+    public RideVehicle getSelectedVehicle() {
+        if (vehicleList == null) {
+            return null;
+        }
+        for (RideVehicle vehicle : vehicleList) {
+            if (vehicle != null && !vehicle.isAddNewCarTile() && vehicle.isSelected()) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first real car with the given id, or null when id is null, the list is null or
+     * no car carries that id. Since the tile has no id, it is never returned.
+     */
+    public RideVehicle findVehicle(String id) {
+        if (id == null || vehicleList == null) {
+            return null;
+        }
+        for (RideVehicle vehicle : vehicleList) {
+            if (vehicle != null && id.equals(vehicle.getId())) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the car with the given id as selected and clears the flag on every other entry,
+     * including the tile, so the section holds at most one selected car. Returns false and leaves
+     * every flag untouched when no real car carries the id.
+     */
+    public boolean selectVehicle(String id) {
+        RideVehicle target = findVehicle(id);
+        if (target == null) {
+            return false;
+        }
+        for (RideVehicle vehicle : vehicleList) {
+            if (vehicle != null) {
+                vehicle.setSelected(vehicle == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every entry, including the tile. Does nothing on a null list.
+     */
+    public void clearSelection() {
+        if (vehicleList == null) {
+            return;
+        }
+        for (RideVehicle vehicle : vehicleList) {
+            if (vehicle != null) {
+                vehicle.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Removes the first real car with the given id from the list and returns true, or returns false
+     * when there is none. The tile is never removed here.
+     */
+    public boolean removeVehicle(String id) {
+        RideVehicle target = findVehicle(id);
+        if (target == null) {
+            return false;
+        }
+        for (int i = 0; i < vehicleList.size(); i++) {
+            if (vehicleList.get(i) == target) {
+                vehicleList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,7 +135,48 @@
     }
 
     /**
-     * One of the user's cars. A vehicle without an id stands for the "Add New Car" tile.
+     * Returns a new list of the real cars in list order, leaving out the tile and null entries.
+     * Editing the returned list does not change this section, but the cars in it are the same
+     * objects, so flag changes on them do.
+     */
+    public List<RideVehicle> getCars() {
+        List<RideVehicle> cars = new ArrayList<RideVehicle>();
+        if (vehicleList == null) {
+            return cars;
+        }
+        for (RideVehicle vehicle : vehicleList) {
+            if (vehicle != null && !vehicle.isAddNewCarTile()) {
+                cars.add(vehicle);
+            }
+        }
+        return cars;
+    }
+
+    /**
+     * Number of real cars, not counting the tile or null entries; 0 for a null list.
+     */
+    public int getCarCount() {
+        return getCars().size();
+    }
+
+    /**
+     * True when the list holds the "Add New Car" tile.
+     */
+    public boolean hasAddNewCarTile() {
+        if (vehicleList == null) {
+            return false;
+        }
+        for (RideVehicle vehicle : vehicleList) {
+            if (vehicle != null && vehicle.isAddNewCarTile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One of the user's cars. A vehicle without an id stands for the "Add New Car" tile, which
+     * isAddNewCarTile reports.
      */
     public static class RideVehicle implements Parcelable {
         @SerializedName("id")
@@ -71,7 +197,8 @@
         private int totalSeats;
         private int actualTotalSeats;
         /**
-         * Selection state of the entry, carried through the parcel as the int 1 or 0.
+         * Selection state of the entry, carried through the parcel as the int 1 or 0. The section's
+         * selectVehicle keeps at most one entry of a list selected.
          */
         private boolean selected;
         /**
@@ -111,6 +238,13 @@
             this.id = id;
         }
 
+        /**
+         * True for the "Add New Car" tile, the entry whose id is null.
+         */
+        public boolean isAddNewCarTile() {
+            return id == null;
+        }
+
         public String getImage() {
             return image;
         }
@@ -174,6 +308,10 @@
             return selected;
         }
 
+        /**
+         * Changes only this entry; other entries of the same list keep their flags. Use the
+         * section's selectVehicle to choose one car and clear the rest.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
